The app update prompt on the pharmacist home screen never actually appears. When the release settings arrive, the screen builds the update dialog but never shows it. A stored version that is not a plain number makes the handler throw instead of quietly skipping the prompt. A release that becomes mandatory stays hidden if the user earlier chose not to be reminded about that version. After the user taps update on a mandatory release, the prompt disappears, so coming back to the app lets them carry on without updating.

Wanted:
- The prompt shows reliably, one dialog at a time.
- Unreadable version values are ignored.
- Mandatory updates always reach the user and stay in front of them.
- The update button no longer fails when no store app is installed.

The release settings request started from onCreate comes back as an event with status 54447. The handler for that status compares the stored "aapupdate" value with 379. If the stored value is higher, it checks the do-not-show flag and the saved version, reads "appupdatemandatory" into updateMandatory, and builds an appUpdateDisplay. It then calls setCancelable on that dialog and stops. Nothing calls show(). The dialog's own onCreate, which inflates the layout and wires the buttons, runs only on the first show. So the object is built and then thrown away, and the user never sees any prompt. This is the core defect, and everything else in this piece of work concerns the same prompt.

The version comparison has its own weakness. Integer.valueOf is applied to the raw stored string, and the existing comment admits it throws on a non-numeric value. A blank value, a value with stray whitespace, or anything else the server might store therefore raises a NumberFormatException out of onEvent. That exception is never caught in the handler, so it escapes. The only sensible outcome for an unreadable version is "no prompt". I will read the value through a small helper. It trims the string, parses it, and returns -1 for blank or non-numeric input. Because -1 can never exceed the current release number, the prompt is skipped without any special case further down.

The handler also has the whole mandatory-reading and dialog-building sequence written twice, once under the do-not-show branch and once under its else branch. Folding that into one decision method makes the rules readable in one place. It also means showing the dialog happens in exactly one spot rather than two. I will name the hard-coded 379 as a constant for the build's release number, and I keep its value exactly. A stored "380" still passes and "379" still stops, as the old comment describes.

The ordering of the do-not-show check and the mandatory read is where the behaviour changes deliberately. Today the mandatory flag is read only after the do-not-show test passes. Suppose the user pressed "do not show again" for version 380 while it was optional, and the server later marks 380 as mandatory. The saved version then matches and the prompt is suppressed for good. That defeats the point of a mandatory release. The dialog itself already hides the do-not-show and cross buttons for a mandatory update, so the intent is clearly that such an update cannot be dismissed. In the new order, the decision method reads the mandatory flag first. It applies the do-not-show suppression only when the update is optional. The comparison itself is unchanged: a case-insensitive match of the stored version against "dontshowforversion".

The updateMandatory field keeps its documented contract. A stored value other than "true" or "false" leaves the previous value in place. I move that parsing into its own helper with the same two equalsIgnoreCase tests. One subtle difference is that the field is now refreshed whenever the version passes the threshold, even if the optional prompt is then suppressed. The field only feeds the dialog, so refreshing it earlier has no visible effect.

To avoid stacking dialogs, I keep a reference to the last built prompt in a field. The show helper returns early if that dialog is still showing, or if the activity is missing or finishing. Status 54447 can arrive more than once, because onCreate requests settings on every recreation and other parts of the app may post the same status. Without that guard, two identical dialogs could sit on top of each other. Now that the dialog really shows, I also need to handle the activity going away while it is up. Otherwise Android reports a leaked window when the activity is destroyed. A new onDestroy dismisses the dialog if it is showing and clears the reference before calling super. I put this in onDestroy rather than onStop on purpose. A mandatory prompt should survive the user stepping out to the store and coming back, and onStop fires on exactly that trip.

That leads to the update button itself. Today both branches open the market link and then dismiss. The mandatory branch first clears "USERID", which is kept. After dismissal, a user who returns from the store without updating finds the dashboard usable and the prompt gone. For a mandatory release I keep the dialog on screen instead. It is non-cancelable already, so the user comes back to the same prompt. An optional update still dismisses after opening the store, exactly as now.

The old comment also points out that startActivity throws ActivityNotFoundException when nothing can handle a market link. Until now that hardly mattered, because the dialog never appeared. Once the button is reachable it would crash the click on devices without a store app. I catch that specific exception and show a short Toast using the dialog's activity field. The two duplicated branches collapse into one intent creation, with the USERID clearing kept conditional on updateMandatory. The market URI stays exactly as it is, and I add no other destination.

I considered a different route: show the dialog inside each of the two existing branches by adding a show() call after setCancelable. That would fix the headline bug in two lines. It would leave the unparseable-version crash, the duplicated logic, the stacking risk and the mandatory suppression in place, and those become real problems the moment the prompt is visible. Those problems only surface once the prompt shows, so I treat the whole prompt flow as one piece of work. I also considered changing the do-not-show storage so that it forgets a version once it turns mandatory. That would alter saved preferences that other code may read. Deciding at display time leaves the stored "dontshowpopupgain" and "dontshowforversion" values untouched.

Here are some concrete cases. Take a stored "aapupdate" of "380", "appupdatemandatory" of "false", and no do-not-show flag. The present lines build the dialog, call setCancelable(true), and nothing appears. The new lines parse 380, see it is above 379, find the update optional and not suppressed, and show a cancelable dialog with the cross and do-not-show buttons visible.

Now take a stored "aapupdate" of "abc". The present lines throw NumberFormatException from Integer.valueOf inside onEvent. The new lines get -1 from the parse helper, which is not above 379, so the check returns quietly with no prompt.

A third case: "aapupdate" of "380", "appupdatemandatory" of "true", "dontshowpopupgain" true and "dontshowforversion" "380". The present lines see the saved version match and skip entirely. The new lines read the flag as mandatory, bypass the suppression, and show a non-cancelable dialog with only the update button and the critical banner. Tapping update clears "USERID", opens the store and leaves the dialog in place.

Some comments need mending alongside. The class header currently says the event handler builds an update dialog; it should say it shows one. The comment on the do-not-show button says the update event compares the saved version before building the dialog again. It now needs to say that this applies to optional updates only. The comment about the update button throwing when no app handles market links becomes false and is replaced. The comment explaining why a mandatory dialog is non-cancelable moves with the setCancelable call into the show helper.

Tests should pin down several things:
- A non-numeric or blank stored version produces no prompt and no exception.
- The boundary 379/380 behaves as before.
- An optional update suppressed for the same version, compared case-insensitively, stays hidden, while a different version still shows.
- A mandatory update shows despite a matching do-not-show record.
- A second 54447 event while the dialog is up does not add another dialog.
- The mandatory update button keeps the dialog showing while the optional one dismisses it.
- Destroying the activity with the prompt up dismisses it.

The Toast path can be exercised by resolving the market intent on a device or emulator with no store app installed.

@@ -3,7 +3,7 @@
  * stored preferences, schedules the dashboard fragment into the frame and starts background
  * requests for the notification count and release settings. Replies arrive as EventBus events,
  * which onEvent gets only between onStart and onStop and dispatches by status code to update the
- * badge, share a link, build an update dialog or restart the Wi-Fi Direct server or client. Drawer
+ * badge, share a link, show an update dialog or restart the Wi-Fi Direct server or client. Drawer
  * items reach onClick, while the menu icons reach onViewClicked through the generated binding. At
  * create and at every start the activity hands over to the provider dashboard if the stored view
  * is not the pharmacy one.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +105,18 @@
     String wifiDirectRoleMain;
 
     /**
+     * Release number of this build; the update prompt is considered only for a stored
+     * "aapupdate" value above it.
+     */
+    private static final int CURRENT_RELEASE_VERSION = 379;
+
+    /**
+     * The update prompt last built for this screen, kept so a repeated update event does not
+     * stack a second dialog and so the prompt can be dismissed with the activity.
+     */
+    private appUpdateDisplay updateDialog;
+
+    /**
      * Runs at create and again in every onStart, so a view change made elsewhere is caught when
      * the user comes back; finish() closes this screen after the provider dashboard starts.
      */
@@ -328,6 +341,73 @@
         }
 
     }
+
+    /**
+     * Reads the stored release number; a blank or non-numeric value gives -1, which never passes
+     * the version check, instead of throwing from the event handler.
+     */
+    private int readStoredReleaseVersion() {
+        String storedVersion = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
+        if (AppUtils.isBlankString(storedVersion)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedVersion.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AppUpdate", "Invalid stored version: " + storedVersion);
+            return -1;
+        }
+    }
+
+    /**
+     * Updates updateMandatory from "appupdatemandatory"; a stored value other than "true" or
+     * "false" leaves the previous value in place.
+     */
+    private void readUpdateMandatory() {
+        String mandatory = PrefsHelper.getString2(getApplicationContext(), "appupdatemandatory");
+        if (mandatory.equalsIgnoreCase("false")) {
+            updateMandatory = false;
+        } else if (mandatory.equalsIgnoreCase("true")) {
+            updateMandatory = true;
+        }
+    }
+
+    /**
+     * Only a stored version above CURRENT_RELEASE_VERSION goes on, e.g. "380" passes and "379"
+     * stops here. An optional update is skipped when the do-not-show flag is set and the stored
+     * version equals, ignoring case, the one saved by the dialog's do-not-show button; a mandatory
+     * update is shown regardless, since its dialog offers no way past it.
+     */
+    private void checkForAppUpdate() {
+        if (readStoredReleaseVersion() <= CURRENT_RELEASE_VERSION) {
+            return;
+        }
+        readUpdateMandatory();
+        String updatedAppVersion = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
+        if (!updateMandatory
+                && PrefsHelper.getBoolean2(getApplicationContext(), "dontshowpopupgain")
+                && updatedAppVersion.equalsIgnoreCase(PrefsHelper.getString2(getApplicationContext(), "dontshowforversion"))) {
+            return;
+        }
+        showAppUpdateDialog(updatedAppVersion);
+    }
+
+    /**
+     * Shows one prompt at a time; a prompt already on screen is left as it is, and nothing is
+     * shown while the activity is finishing.
+     */
+    private void showAppUpdateDialog(String updatedAppVersion) {
+        if (thisActivity == null || thisActivity.isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new appUpdateDisplay(thisActivity, updateMandatory, updatedAppVersion);
+        // A mandatory update cannot be cancelled by Back or an outside touch.
+        updateDialog.setCancelable(!updateMandatory);
+        updateDialog.show();
+    }
     @Override
     public void onClick(View v) {
         // Sign-out closes the drawers at once and shows its dialog 150 ms later on the shared
@@ -440,45 +520,8 @@
 
             case 54447:
 
-                // Integer.valueOf throws on a non-numeric stored version. Only a stored version
-                // above 379 goes on, e.g. "380" passes and "379" stops here.
-                if (379 < Integer.valueOf(PrefsHelper.getString2(getApplicationContext(), "aapupdate"))) {
-
-                    // With the do-not-show flag set, a dialog is built only when the stored
-                    // version differs, ignoring case, from the one saved by the dialog's
-                    // do-not-show button; e.g. saved "380" blocks "380" but not "381".
-                    if (PrefsHelper.getBoolean2(getApplicationContext(), "dontshowpopupgain")) {
-                        if (!PrefsHelper.getString2(getApplicationContext(), "aapupdate").equalsIgnoreCase(PrefsHelper.getString2(getApplicationContext(), "dontshowforversion"))) {
-
-                            String mandatory = PrefsHelper.getString2(getApplicationContext(), "appupdatemandatory");
-
-                            if (mandatory.equalsIgnoreCase("false")) {
-                                updateMandatory = false;
-                            } else if (mandatory.equalsIgnoreCase("true")) {
-                                updateMandatory = true;
-                            }
-                            String updatedAppVersion = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
-                            appUpdateDisplay cdd = new appUpdateDisplay(thisActivity, updateMandatory, updatedAppVersion);
-                            // A mandatory update cannot be cancelled by Back or an outside touch.
-                            cdd.setCancelable(!updateMandatory);
-
-                        }
-
-                    } else {
-
-                        String mandatory = PrefsHelper.getString2(getApplicationContext(), "appupdatemandatory");
-                        if (mandatory.equalsIgnoreCase("false")) {
-                            updateMandatory = false;
-                        } else if (mandatory.equalsIgnoreCase("true")) {
-                            updateMandatory = true;
-                        }
-                        String updatedAppVersion = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
-                        appUpdateDisplay cdd = new appUpdateDisplay(thisActivity, updateMandatory, updatedAppVersion);
-                        cdd.setCancelable(!updateMandatory);
-
-                    }
-
-                }
+                // The release settings are stored by now; the prompt decision is made from them.
+                checkForAppUpdate();
 
                 break;
             case 54157:
@@ -521,6 +564,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving the activity that owns it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reached from the binding's debounced listeners. The drawer is closed first, and both ids
      * then open it again, so the net effect is an open drawer.
@@ -559,8 +612,8 @@
                 case R.id.crossBtn:
                     dismiss();
                     break;
-                // Saves the flag and this version together; the update event later compares that
-                // version before building the dialog again.
+                // Saves the flag and this version together; the update check later compares that
+                // version before showing an optional update again.
                 case R.id.doNotShowAgain:
                     PrefsHelper.putBoolean2(getApplicationContext(), "dontshowpopupgain", true);
                     PrefsHelper.putString2(getApplicationContext(), "dontshowforversion", updatedAppVersion);
@@ -568,21 +621,21 @@
                     break;
 
                 case R.id.updateApp:
-                    // Both branches open the store page; a mandatory update also clears the stored
-                    // user id first. With no app able to open market links startActivity throws
-                    // ActivityNotFoundException.
+                    // Both cases open the store page; a mandatory update also clears the stored
+                    // user id first and keeps the dialog up, so returning without updating still
+                    // finds the prompt. With no app able to open market links the user is told
+                    // instead of the click throwing.
                     if (updateMandatory) {
                         PrefsHelper.putString2(getApplicationContext(), "USERID", "");
-                        Intent goToMarket = null;
-                        goToMarket = new Intent(Intent.ACTION_VIEW,
+                    }
+                    try {
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.calsafen.jiyyo"));
                         startActivity(goToMarket);
-                        dismiss();
-                    } else {
-                        Intent goToMarket = null;
-                        goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.calsafen.jiyyo"));
-                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app available to open the store", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!updateMandatory) {
                         dismiss();
                     }
                     break;
